The toolbar title on the editor list page does not fade in. It stays invisible until the header has scrolled a fixed 300 pixels, then snaps to fully opaque on the next pixel. Because that distance ignores how far the header can actually travel, a short header can collapse completely and never show its title, while a tall one shows it too early.

Please make the title fade in gradually over the second half of the collapse, whatever the header's height. It should stay hidden while the header is expanded and be fully readable by the time it has collapsed.

The title's visibility is driven entirely by the offset listener on the app bar. It starts from an alpha of 0 and computes something else only when verticalOffset is below -300. The value it then computes is 300 - verticalOffset, divided by 255 and clamped to 1. The arithmetic looks meant to produce a ramp, but the sign works against it: the offset is already negative, so subtracting it adds to 300 instead of cancelling it.

Take an offset of -300: the condition is strict, so alpha is 0. At -301 the numerator is 601, the ratio is about 2.36, and the clamp makes it 1. No offset gives anything between 0 and 1, so the title can only be off or on. The user sees it pop into the toolbar in the middle of a scroll that is otherwise continuous.

The second problem is the threshold itself. Offsets are in raw pixels, so 300 covers a different share of the header on each screen density and layout. If the header can travel only 280 pixels, the offset bottoms out at -280, the condition never holds, and the collapsed toolbar has no title at all. If it can travel 900, the title appears after a third of the movement, while much of the header is still open.

The smallest repair would be to flip the sign, so that the numerator becomes -300 - verticalOffset. That gives a real ramp from -300 to -555, but it keeps both numbers tied to pixels. The 280-pixel header would still never show its title, and any header with a range under 555 would collapse with the title half faded. Converting the numbers to density-independent units would even out densities but would still guess at the header's height. The listener already receives the AppBarLayout, and getTotalScrollRange() reports how far it can move in the same unit as the offset, so I can work with the share of the collapse that is done.

I want the fade to start at half of that range and finish at nine tenths. Starting at half keeps the title out of the way while the header is still mostly open. Finishing a little before the end means the title is solid just before the bar settles, so a bar resting a pixel or two short of its limit does not leave it slightly dim. Both shares become named constants at the top of the class, because they are design choices someone may want to tune, and a bare 0.5 inside the formula would be as opaque as the 300 is now.

With a range of 600, an offset of -301 gives a collapsed share of about 0.502 and an alpha of about 0.004, where the present lines give 1. At -420 the share is 0.7 and the alpha about 0.5; at -540 it reaches 1 and stays there down to -600. With a range of 280, the fully collapsed offset of -280 gives a share of 1 and an alpha of 1, where today it gives 0. On the 600-pixel header the title therefore becomes solid later than before, which is the intended visible difference.

One edge case needs explicit care. The scroll range can be 0, either because the bar has not been measured yet or because nothing in it scrolls. Dividing 0 by a float 0 gives NaN, and Math.min and Math.max pass NaN straight through, so it would reach setAlpha. I return 0 in that case, which is also what the present code yields at offset 0. Clamping at both ends handles the rest: any share below one half comes out negative and becomes 0, and anything past nine tenths becomes 1.

I put the calculation in a small static method that takes the two integers, and leave the listener where it is registered now. The method needs neither a view nor a laid-out window, so it can be checked directly. I keep it package-private because only this class and tests in its package have a reason to call it. The initial setAlpha(0) stays: it matches what the method returns for an expanded bar and covers the time before the first offset callback.

The comments have to follow. The class description says the title stays transparent until a fixed offset is passed, which stops being true, and the listener's explanation of the jump from hidden to shown describes arithmetic that goes away. I also want the note beside the initial alpha to say that the listener fades the title in, so the starting value and the formula read as one piece.

There is already a Robolectric test that launches this activity from an intent and takes it through its full setup, and nothing about launching changes. New cases should call the calculation with a range of 600 at offsets 0, -300, -420, -540 and -600, allowing a small tolerance for the middle value. They should also cover a 280-pixel range fully collapsed, since that is where the title is missing today, and a range of 0, which must give 0 and not NaN. How the fade feels by eye still has to be checked on a device.

@@ -3,8 +3,8 @@
  * status bar before super.onCreate and binds the layout. It then styles the toolbar for the
  * current dark-mode setting, wires the back navigation and hides the expanded title. Last, it adds
  * the news-list fragment obtained from the news list service. The toolbar title stays transparent
- * until the app bar scrolls past a fixed offset, and the feedback button opens a web page through
- * the web view service.
+ * for the first half of the app bar's collapse and then fades in, in step with the scrolling. The
+ * feedback button opens a web page through the web view service.
  */
 package cn.com.elrotor.mobile.xhnnews.editor;
 
@@ -36,6 +36,12 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class EditorListActivity extends BaseSlideBackActivity implements View.OnClickListener {
+
+    // The toolbar title fades in between these two points of the collapse. Both are shares of the
+    // app bar's total scroll range: 0 is fully expanded, 1 is fully collapsed.
+    private static final float TITLE_FADE_START = 0.5f;
+    // Below 1, so the title is already solid just before the bar reaches its collapsed position.
+    private static final float TITLE_FADE_END = 0.9f;
 
     public EditorListActivityBinding binding;
     public ImageView backImage;
@@ -110,7 +116,8 @@
     }
 
     public final void applyStatusStyle(boolean darkMode) {
-        // The title starts fully transparent; the offset listener below sets its alpha.
+        // The title starts fully transparent, as titleAlpha gives for an expanded bar; the offset
+        // listener below fades it in.
         binding.titleText.setAlpha(0);//开始透明
         // 导航
         Bitmap bitmap = ((BitmapDrawable) getResources()
@@ -136,21 +143,31 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float alphaRatio = 0f;
-                // Alpha stays 0 while the offset is -300 or higher. Past that, 300 - offset is
-                // already above 600; for example, offset -301 gives 601 / 255 ≈ 2.36. The clamp
-                // then makes it 1, so the title switches from hidden to fully shown.
-                if (verticalOffset < (-300)) {
-                    alphaRatio = 300 - verticalOffset;
-                    alphaRatio = alphaRatio / 255;
-                    if (alphaRatio > 1f) {
-                        alphaRatio = 1f;
-                    }
-                }
-                binding.titleText.setAlpha(alphaRatio);
+                // The range is read on every call because it depends on the measured height of the
+                // bar, which can change with the layout.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                binding.titleText.setAlpha(titleAlpha(verticalOffset, scrollRange));
             }
         });
 
+    }
+
+    /**
+     * Returns the alpha of the toolbar title for a position of the app bar.
+     *
+     * @param verticalOffset offset reported by the app bar: 0 when expanded, negative on collapse
+     * @param scrollRange    total distance the app bar can scroll, in the same pixels
+     * @return 0 up to TITLE_FADE_START, 1 from TITLE_FADE_END on, and a linear ramp in between
+     */
+    static float titleAlpha(int verticalOffset, int scrollRange) {
+        // A bar that is not measured yet, or that cannot scroll, counts as expanded. This also
+        // keeps 0 / 0 from producing NaN.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float collapsedShare = -verticalOffset / (float) scrollRange;
+        float alpha = (collapsedShare - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void applyTitle(String title) {
